Renaming a waypoint keeps any leading or trailing spaces typed into the picker. A name like "Waypoint_2 " is then stored as its own name and slips past the duplicate check, although it looks like an existing waypoint. Surrounding whitespace should be ignored when checking and when saving the name.

In `bind`, each component gets a `TextHolder`. Its `setText` passes the picker text straight to `nameableActiveNode.setName`. The same raw string goes to `ValidationStrategy.Composite`, which combines the provider's name validator with `UnusedWaypointName`. That uniqueness check compares exact strings, both in `equals` against the current name and in `isNameUsed`. Take a current name "Waypoint_1" and another waypoint "Waypoint_2". Typing "Waypoint_2 " is not equal to the own name, and `isNameUsed("Waypoint_2 ")` is probably false, so the rename goes through. Two waypoints then look the same in the program tree. Typing " Waypoint_1" is also stored with its leading space instead of being seen as keeping the own name.

The fix is to treat the text as it will be stored, without surrounding whitespace, in both places. I could trim inside `UnusedWaypointName.isValid` alone. That would leave the provider's validator judging a different string than the one saved, and the stored name would still carry the spaces. So I wrap the whole composite in a small decorator that trims before delegating `isValid` and `getErrorMessage`. `setText` trims the same way. A single static helper does the trimming, so the rule that decides what is valid and the rule that decides what is stored cannot drift apart. I also leave the provider's validator untouched, since other callers probably rely on it as it is.

After the change, "Waypoint_2 " is checked as "Waypoint_2" and `isNameUsed` rejects it with the existing message. " Waypoint_1" becomes equal to the own name and is accepted, and the name stays "Waypoint_1". The helper returns null for null, so a null from the picker behaves as before instead of throwing. A name made only of spaces becomes the empty string, and whether that passes is left to the provider's validator as today.

A test should pin down three things. Text with a trailing space matching another waypoint is rejected. Text that is the own name padded with spaces is accepted. `setName` receives the trimmed value.

@@ -41,12 +41,13 @@
             }
 
             public void setText(String text) {
-                nameableActiveNode.setName(text);
+                nameableActiveNode.setName(stripSurroundingWhitespace(text));
             }
         };
         TextFieldUtils.bindTextPicker(component,
                 provider,
-                new ValidationStrategy.Composite(validator, new UnusedWaypointName(nameableActiveNode)));
+                new IgnoringSurroundingWhitespace(
+                        new ValidationStrategy.Composite(validator, new UnusedWaypointName(nameableActiveNode))));
     }
 
 
@@ -78,6 +79,30 @@
         }
     }
 
+    private static String stripSurroundingWhitespace(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Judges the text as it will be stored: without leading or trailing whitespace.
+     */
+    private static class IgnoringSurroundingWhitespace implements ValidationStrategy {
+
+        private final ValidationStrategy delegate;
+
+        IgnoringSurroundingWhitespace(ValidationStrategy delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean isValid(String uncheckedString) {
+            return delegate.isValid(stripSurroundingWhitespace(uncheckedString));
+        }
+
+        public String getErrorMessage(String uncheckedString) {
+            return delegate.getErrorMessage(stripSurroundingWhitespace(uncheckedString));
+        }
+    }
+
     /**
      * Empty because the rename happens in the text picker set up by bind, not through this action.
      */
